This holder is shared by several row layouts: the bookmark, download and generic lists. Each layout declares only some of the text views, so every absent id leaves a getter returning null. Adapters today style and fill each field by hand, one getter at a time. Any field a layout lacks crashes the bind unless the adapter remembers to check it first. I want one way to apply fonts to the row's text, and to fill or hide a given text field, that quietly skips fields the current layout does not declare. The existing getters must keep working unchanged.

The holder looks up every child view once in its constructor and keeps the references. The class comment is explicit that a layout missing an id yields null from findViewById, and so null from the matching getter, and that callers must check before use. That is a fair warning, but it puts the whole burden on each adapter, and it is repeated field by field.

From what I know of the program, at least three adapters share this holder. One sets typefaces on the title, total pages and category fields. Another sets a typeface on the language field and text on the publisher. A third sets author text and a typeface on the created date. Each of these calls goes straight through a getter and dereferences the result. Nothing in the holder helps them do this in a layout-agnostic way. A new row layout that omits, say, txtISBNNo would turn a shared styling routine into a crash.

The root cause is that the holder exposes its text views only as nine separate typed getters. There is no way to talk about "the text fields of this row" as a group, or to ask whether a given one exists. So any loop over them has to be written out by hand in every adapter, with its own null checks.

I want to give the text fields a key. A small public nested enum lists the nine text fields the holder knows: title, language, author, publisher, total pages, ISBN number, category, created date and bookmark. A single lookup method maps a key to the cached TextView, or to null when the layout lacks it. The enum is the caller-facing vocabulary. Adapters need to name it, so it has to be public and nested here next to the fields it indexes.

On top of that lookup sit the actual conveniences. There is a presence check that returns whether a field exists. There is a plain setter that assigns text when the view exists and reports whether it did. There is a fill-or-hide setter that sets the text and makes the view VISIBLE when the text is non-empty, and sets it GONE when the text is empty or null. And there is a typeface applier that takes one face for the title and one for the detail fields.

The fill-or-hide setter must set VISIBLE explicitly in the non-empty branch. RecyclerView reuses holders, so a row that was hidden for one item would otherwise stay hidden when bound to the next. I use TextUtils.isEmpty for the test so that null and "" behave the same. That needs the android.text.TextUtils import. The typeface method needs android.graphics.Typeface. Both come from the platform the file already builds against.

In the typeface applier, a null face argument means "leave these views alone" rather than passing null to setTypeface. On a TextView, setTypeface(null) falls back to the default face. That would silently undo styling the caller did not mean to touch. A caller that only wants to restyle the title can pass null for the details.

I leave the bookmark field out of the typeface pass. In the bookmark list that text view carries a click listener and acts as a link rather than as descriptive detail. Forcing the detail face on it would be a styling decision the holder has no business making. It is still reachable through the keyed lookup and setters, so a caller who wants it styled can do so directly.

I considered a different shape: keep a TextView array built in the constructor and iterate over it. A plain array loses the meaning of each slot. The title-versus-detail split and the bookmark exclusion would become index arithmetic, and a caller could not address a single field by name. A switch over the enum keeps each key visibly tied to its field. It also picks up the existing quirks for free: the TOTAL_PAGES key returns txtTotalPages, which was resolved from R.id.txtTotalPage, and BOOKMARK returns txtBookmark, resolved from R.id.tvBookmark. Callers never see those id mismatches.

I also considered a single bind method taking eight CharSequence parameters, one per detail. That gives a long positional parameter list that is easy to misorder. It would also tie the holder to one row shape, when the point is that rows differ. Keyed setters let each adapter fill only what its layout shows.

Nothing existing changes behaviour. The constructor, every field and every getter stay as they are, and every current adapter call still compiles and returns the same reference. The class comment, though, says callers "must check" before use. That stops being the whole truth, so I amend it to say that the keyed helpers do the check for them. The getter comment gets the same one-line note. The comments next to txtTotalPages and txtBookmark stay accurate and need no change.

Here is an example of the difference. Take a row layout that declares txtTittle and txtAuthor but not txtISBNNo. Today, holder.getTxtISBNNo().setText(String.valueOf(42)) throws a NullPointerException, because the getter returns null. With the new setter, setting the ISBN field to "42" finds null and returns false. Setting the author field to "Some Author" on the same row assigns the text and returns true. Setting the author field through fill-or-hide with an empty string makes the author view GONE. A later bind with "Another" makes it VISIBLE again with that text.

A second example covers typefaces. Suppose an adapter applies a title face T and a detail face D to a download row that has title, total pages and category but lacks language. T lands on the title, and D lands on total pages and category. The absent language view is skipped without error, and the bookmark view, whether present or not, is not touched. If the same call passes null for D, only the title changes.

Tests should pin down several things. The lookup must return the same instance as the matching getter for every key, including the two with mismatched ids. Every key must map to null when its id is absent from the layout. The setter must return false for absent fields. Fill-or-hide must restore VISIBLE after a prior GONE. The typeface pass must skip null faces and the bookmark field.

@@ -3,11 +3,15 @@
  * attach listeners without looking views up again. The constructor resolves each view once by its
  * resource id from the inflated row, and the getters hand back those same references. If the row
  * layout lacks one of these ids, findViewById returns null for it, so the matching getter returns
- * null and callers must check it before use.
+ * null and callers must check it before use. The text fields can also be reached by key through
+ * getTextView, and the keyed setters and applyTypefaces skip any field the layout does not
+ * declare, so one binding routine can serve every row layout that uses this holder.
  */
 package com.telnero.IslamicSpeeches.holders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,22 @@
      * subclass) in the row layout.
      */
     private LinearLayout downloadAudio,downloadVideo,downloadPDF, panelLayout, btmPanel;
+
+    /**
+     * Keys for the text fields of the row, so adapters can style or fill them without knowing
+     * which of them the current row layout declares.
+     */
+    public enum TextField {
+        TITLE,
+        LANGUAGE,
+        AUTHOR,
+        PUBLISHER,
+        TOTAL_PAGES,
+        ISBN_NO,
+        CATEGORY,
+        CREATED_DATE,
+        BOOKMARK
+    }
 
 
 
@@ -82,7 +102,7 @@
 
     /**
      * Every getter returns the reference cached by the constructor, which is null when the row
-     * layout lacks that id.
+     * layout lacks that id. The keyed helpers below check for that null themselves.
      */
     public LinearLayout getParent() {
         return parent;
@@ -159,4 +179,83 @@
     public LinearLayout getBtmPanel() {
         return btmPanel;
     }
+
+    /**
+     * Returns the cached text view for the given key, or null when the row layout lacks it.
+     */
+    public TextView getTextView(TextField field) {
+        switch (field) {
+            case TITLE:
+                return txtTittle;
+            case LANGUAGE:
+                return txtLanguage;
+            case AUTHOR:
+                return txtAuthor;
+            case PUBLISHER:
+                return txtPublisher;
+            case TOTAL_PAGES:
+                return txtTotalPages;
+            case ISBN_NO:
+                return txtISBNNo;
+            case CATEGORY:
+                return txtCategory;
+            case CREATED_DATE:
+                return txtCreatedDate;
+            case BOOKMARK:
+                return txtBookmark;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTextView(TextField field) {
+        return getTextView(field) != null;
+    }
+
+    /**
+     * Sets the text of the given field. Returns false and does nothing when the row layout lacks it.
+     */
+    public boolean setText(TextField field, CharSequence text) {
+        TextView view = getTextView(field);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets the text of the given field and shows it, or hides it when the text is null or empty.
+     * The view is made visible again on every non-empty bind because holders are recycled.
+     */
+    public void setTextOrHide(TextField field, CharSequence text) {
+        TextView view = getTextView(field);
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies titleFace to the title and detailFace to every other text field the row declares,
+     * except the bookmark text, which acts as a link and is left to the caller. A null face leaves
+     * the matching views untouched instead of resetting them to the default typeface.
+     */
+    public void applyTypefaces(Typeface titleFace, Typeface detailFace) {
+        for (TextField field : TextField.values()) {
+            if (field == TextField.BOOKMARK) {
+                continue;
+            }
+            TextView view = getTextView(field);
+            Typeface face = field == TextField.TITLE ? titleFace : detailFace;
+            if (view != null && face != null) {
+                view.setTypeface(face);
+            }
+        }
+    }
 }
